The query service test only shows a call that succeeds and a method nobody implements. It never shows what a caller gets when an implemented method rejects a request, for example an unknown specification id, so nothing pins that the status code and its description arrive intact or that the service keeps answering afterwards. That case should be covered. The in-process server also outlives its test under a fixed name, which gets in the way of any further service test. Each test's server and channel should be gone when the test ends, even if it fails.

The present service test starts a server whose `contractSpecification` echoes the request, makes one successful call, then calls `params` and expects UNIMPLEMENTED. So the only failure it sees is the one the base class produces. An implemented method that decides to refuse a request is a different path: the status comes from an exception thrown in our own override, and it carries a description. That is the ordinary way a query for an id that does not exist would end, and nothing here pins it.

The second weakness shows as soon as I want another service test. The server is built and started under the literal name "metadata-query" and the result is dropped, so nobody can shut it down; the comment above it says as much. The channel is created inline inside the stub constructor and is lost in the same way. With a single service test this does no visible harm. With two it does, because the in-process registry refuses a name that is already taken.

Concretely, if I copied those lines into a second test in the same JVM, whichever test ran second would call `start()` for "metadata-query" while the first server was still registered, and it would fail with an IOException before making a call. Picking a different literal would avoid that collision, but every test would still leave a server and a channel behind, and each author would have to know which names are in use. I would rather remove the cause than add a second name to remember.

So I put the setup in one private helper, `withQueryStub`, which takes a service and a suspending block that receives the stub. It asks `InProcessServerBuilder.generateName()` for a name, starts the server, builds the channel, runs the block in `runBlocking`, and shuts both down in a `finally`. The `finally` matters because assertions run inside the block: a failed `assertEquals` throws, and the server should still go away. I keep `directExecutor()` on both sides, so the calls run as they do today.

A class-level server with before and after hooks would also clean up, but it does not fit. Each service test here defines its own anonymous `QueryCoroutineImplBase`, with the override that the test is about, right next to the assertions. A shared fixture would either force one service to serve all tests or need mutable properties. Passing the service as an argument keeps it local, and the existing test changes only in how it obtains its stub; its request, its echo assertion and its UNIMPLEMENTED check stay as they are.

For the new case the override accepts only the id "known" and throws NOT_FOUND with a description for anything else. A request for "missing" should reach the caller as a `StatusException` with code NOT_FOUND and description "no specification missing". I check both parts, since a code without its description would leave a caller guessing which id was refused. Building the description from the request's id also shows that the service read the request it was sent rather than returning a canned failure.

After the refusal, the same stub asks for "known", and the response has to carry that request back. This pins that a rejected call ends only itself and leaves the server and channel usable. The order is deliberate: a success followed by a failure would not show it. I leave `contractSpecification` unset in that response, because the wrapper plays no part in this test and the echoed request is enough to recognise the answer.

I throw a status exception rather than something like `IllegalArgumentException`. A plain exception would reach the client as UNKNOWN, which is gRPC's generic mapping and says nothing about a service choosing its own status. The existing `params` assertion does not cover this either: UNIMPLEMENTED comes from a method that no one overrode, so it would keep passing even if statuses from real overrides were lost on the way.

The comments need to follow. The one saying the server stays registered after the test becomes false, so it goes, and the helper gets a short note on how long the server lives. The summary at the top of the file gains the rejected request and the shutdown. I use `shutdownNow()` without waiting for termination: by then the block has finished its calls, and generated names mean a later test does not depend on the earlier server having released anything. No new imports are needed, since the gRPC types involved are already in use.

@@ -2,7 +2,9 @@
  * Covers the Provenance metadata protobufs and query service. A genesis state with a scope and a
  * record is extended through `copy` with OS locator params, and the test checks the process id
  * oneof and a byte round trip. A service overriding only `contractSpecification` echoes the
- * request back in process. `params` is shown to fail with UNIMPLEMENTED.
+ * request back in process. `params` is shown to fail with UNIMPLEMENTED. A service that rejects
+ * an unknown specification id is shown to pass its status and description to the caller, and to
+ * answer the next call. Each server and channel is shut down when its test ends.
  */
 package io.provenance.metadata
 
@@ -35,6 +37,23 @@
 import kotlinx.coroutines.runBlocking
 
 class MetadataMessagesTest {
+    // Serves `service` in process under a generated name for as long as `block` runs. The channel
+    // and the server are shut down afterwards, also when an assertion in `block` fails.
+    private fun withQueryStub(
+        service: QueryGrpcKt.QueryCoroutineImplBase,
+        block: suspend (QueryGrpcKt.QueryCoroutineStub) -> Unit
+    ) {
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            runBlocking { block(QueryGrpcKt.QueryCoroutineStub(channel)) }
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
+
     @Test
     fun `genesis state built with the DSL survives copy and the wire`() {
         val state = genesisState {
@@ -62,11 +81,7 @@
             override suspend fun contractSpecification(request: ContractSpecificationRequest) =
                 contractSpecificationResponse { this.request = request; contractSpecification = contractSpecificationWrapper {} }
         }
-        // The server is built and started without being kept, so it stays registered under
-        // "metadata-query" after the test.
-        InProcessServerBuilder.forName("metadata-query").directExecutor().addService(service).build().start()
-        val stub = QueryGrpcKt.QueryCoroutineStub(InProcessChannelBuilder.forName("metadata-query").directExecutor().build())
-        runBlocking {
+        withQueryStub(service) { stub ->
             val request = contractSpecificationRequest { specificationId = "spec"; includeRecordSpecs = true }
             val response: ContractSpecificationResponse = stub.contractSpecification(request)
             // The response carries the exact request it answered, so the two compare equal field
@@ -77,4 +92,26 @@
             assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
         }
     }
+
+    @Test
+    fun `a status thrown by the service reaches the caller and the next call is answered`() {
+        val service = object : QueryGrpcKt.QueryCoroutineImplBase() {
+            override suspend fun contractSpecification(request: ContractSpecificationRequest): ContractSpecificationResponse {
+                if (request.specificationId != "known") {
+                    throw Status.NOT_FOUND.withDescription("no specification ${request.specificationId}").asException()
+                }
+                return contractSpecificationResponse { this.request = request }
+            }
+        }
+        withQueryStub(service) { stub ->
+            val failure = assertFailsWith<StatusException> {
+                stub.contractSpecification(contractSpecificationRequest { specificationId = "missing" })
+            }
+            assertEquals(Status.Code.NOT_FOUND, failure.status.code)
+            assertEquals("no specification missing", failure.status.description)
+            // The rejected call ends only itself: the same stub still gets an answer.
+            val known = contractSpecificationRequest { specificationId = "known" }
+            assertEquals(known, stub.contractSpecification(known).request)
+        }
+    }
 }
